While Phase is true, StateCycle is supposed to pace the boss: at 6 it gets a fresh target and the long IA restart of -100. Today a pick that is thrown away for repeating a recent attack also moves the counter, so the switch comes after an unpredictable, smaller number of real attacks. StateCycle should rise by exactly one for each attack chosen, so target changes will come later than now. While Phase is false, a roll can also match no attack and leave the old State standing; every pick should be one of that phase's four attacks.

The trouble comes from how a repeat is handled. When the drawn State equals PreviousState or PreviousPreviousState, the method calls itself from the top. That is meant to replace only the draw, but it replays everything before it too: IA goes back to -40, Phase is read again, and on the Phase true side StateCycle is incremented once more. A single request for an attack can therefore push the counter by two, three or more, depending purely on luck.

This is not a rare case. With Phase true the roll covers six values, 0 to 5, and Teleport holds two of them. If the last two attacks are two different ones other than Teleport, two of six rolls are rejected; if one of them is Teleport, three of six are. So between a third and a half of the draws are discarded once the history is filled, and each one counts toward 6 as if the boss had attacked.

Take StateCycle at 4, PreviousState Laser and PreviousPreviousState Drones. If the first roll gives Laser, the present code has already moved StateCycle to 5 and set IA to 0, then recurses; the inner call moves StateCycle to 6, runs BossTargerRandomizerProcedure and sets IA to -100. If that inner roll gives SpykeBomb, it is accepted, and one attack has consumed two steps. With the new code the same two rolls leave StateCycle at 5 and IA at 0, State becomes SpykeBomb, and the retarget waits for the next call.

The recursion also forces a workaround. If the outer call reaches 6 and its pick is then rejected, the inner call overwrites IA, so the outer one saves the value in keptIA and puts -100 back afterwards. That is a sign that the pacing step and the draw do not belong in the same repeated unit. Once the pacing runs a single time, before any draw, nothing overwrites its result and the save and restore has no reason to exist.

I considered keeping the recursion and undoing the increment on rejection, in the spirit of keptIA. That means compensating for a side effect instead of not causing it, and it gets awkward at 6, because the target randomizer has run by then and probably touches the counter itself. Separating the two concerns is cleaner: execute does the IA and StateCycle work once, then loops over a private drawState that only rolls and writes State. The branches that map a roll to an attack can stay as they are inside that method, so the Phase true odds, including the double share for Teleport, do not move.

The Phase false roll needs attention as well, because the loop should repeat real picks only. Mth.m_216271_ includes its upper bound, so a range of 0 to 4 gives five values for four attacks. With PreviousState and State both Slash, a 4 leaves Slash in place and merely costs another round. But if something else has written a different string to State since the last pick, a 4 accepts that leftover and records it in the history as a chosen attack. With a range of 0 to 3 every draw writes one of the four, and since each still has one value, their odds relative to each other are unchanged.

The loop needs no attempt limit. The history excludes at most two names, so at least two of the four attacks, or three of the five, are always acceptable. On a new boss both history entries are empty strings, which no draw produces, so the first pick is taken at once. The history shifts only after the loop ends, as it does today on acceptance: with RayCast and Melee behind it, a drawn Melee is repeated and a following Slash leaves RayCast and Slash.

The order of effects stays: the target randomizer still runs before the attack is drawn, and IA still ends at -40, 0 or -100 under the same conditions. The tick, raycast, slash and teleport procedures call execute with the world, the coordinates and the entity, and that signature does not change. The persistent keys keep their names and types, so a boss saved mid-fight simply continues from its stored count. I still have to check where StateCycle returns to zero, probably in the randomizer, because this method only ever raises it.

The random source is created inside the draw, so a test cannot seed it and should repeat many runs instead. Starting from StateCycle 0 with Phase true, five calls must leave 5 with IA at 0 each time, and the sixth must give IA -100, whatever was rolled. With Phase false, planting an unrelated string in State must never let it survive a call, StateCycle must not move, and no pick in either phase may match one of the two before it.

@@ -1,9 +1,9 @@
 /*
  * Picks the boss's next attack by writing a State string into persistent data and resetting the IA
  * counter, then re-rolls until the pick differs from both PreviousState and PreviousPreviousState.
- * When Phase is false, one of four states is drawn. When Phase is true, StateCycle is advanced and
- * IA is set to 0 (or, at StateCycle 6, to -100 after BossTargerRandomizerProcedure runs) before
- * one of five states is drawn.
+ * When Phase is false, one of four states is drawn. When Phase is true, StateCycle is advanced once
+ * per call and IA is set to 0 (or, at StateCycle 6, to -100 after BossTargerRandomizerProcedure
+ * runs) before one of five states is drawn.
  */
 package net.fenrira.procedures;
 
@@ -16,14 +16,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// -40 is the default restart point. Phase false keeps it; Phase true overwrites it.
+		entity.getPersistentData().m_128347_("IA", -40);
+		if (entity.getPersistentData().m_128471_("Phase")) {
+			// Done once per call, before any draw, so rejected picks do not count toward 6.
+			entity.getPersistentData().m_128347_("StateCycle", entity.getPersistentData().m_128459_("StateCycle") + 1);
+			if (entity.getPersistentData().m_128459_("StateCycle") == 6) {
+				BossTargerRandomizerProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("IA", -100);
+			} else {
+				entity.getPersistentData().m_128347_("IA", 0);
+			}
+		}
+		// Worked example: with PreviousState RayCast and PreviousPreviousState Melee, a draw of
+		// Melee is repeated, and a later draw of Slash shifts the history to RayCast and Slash.
+		String PreviousState = entity.getPersistentData().m_128461_("PreviousState");
+		String State;
+		do {
+			drawState(entity);
+			State = entity.getPersistentData().m_128461_("State");
+		} while (State.equals(PreviousState) || State.equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
+		entity.getPersistentData().m_128359_("PreviousPreviousState", PreviousState);
+		entity.getPersistentData().m_128359_("PreviousState", State);
+	}
+
+	// Writes one random State of the current Phase and touches nothing else, so it can be repeated.
+	private static void drawState(Entity entity) {
 		double StateChange = 0;
-		// -40 is the default restart point. The Phase false branch keeps it; the Phase true branch
-		// overwrites it.
-		entity.getPersistentData().m_128347_("IA", -40);
 		if (!entity.getPersistentData().m_128471_("Phase")) {
-			// Values 0 to 3 map to the four states below; a value with no matching branch leaves
-			// State as it was.
-			StateChange = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+			// Both bounds are included, so each of the four states below has exactly one value.
+			StateChange = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 			if (StateChange == 0) {
 				entity.getPersistentData().m_128359_("State", "Melee");
 			}
@@ -37,15 +59,6 @@
 				entity.getPersistentData().m_128359_("State", "Slash");
 			}
 		} else {
-			// StateCycle is only incremented in this method, and a re-roll below runs this branch
-			// again, so rejected picks also count toward 6.
-			entity.getPersistentData().m_128347_("StateCycle", entity.getPersistentData().m_128459_("StateCycle") + 1);
-			if (entity.getPersistentData().m_128459_("StateCycle") == 6) {
-				BossTargerRandomizerProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().m_128347_("IA", -100);
-			} else {
-				entity.getPersistentData().m_128347_("IA", 0);
-			}
 			// Both 0 and 1 give Teleport, so it takes two of the values that map to a state.
 			StateChange = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
 			if (StateChange < 2) {
@@ -64,19 +77,5 @@
 				entity.getPersistentData().m_128359_("State", "Drones");
 			}
 		}
-		// Worked example: with PreviousState RayCast and PreviousPreviousState Melee, a roll of
-		// Melee recurses, and a later roll of Slash shifts the history to RayCast and Slash. Only
-		// the call whose pick is accepted updates the history.
-		if (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState")) || entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			// The recursive call resets IA to -40 or 0, so a -100 set by this call is restored
-			// afterwards; any other value stays as the inner call wrote it.
-			double keptIA = entity.getPersistentData().m_128459_("IA");
-			PermafrostChampionStateChangerProcedure.execute(world, x, y, z, entity);
-			if (keptIA == -100)
-				entity.getPersistentData().m_128347_("IA", -100);
-		} else {
-			entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
-			entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
-		}
 	}
 }
